In `ClassroomChatViewModel`, the code that handles a send response is hard to follow. The send state is posted and the logged result is chosen separately in each nested branch, so a new outcome or error code is easy to handle in one branch and miss in another. `loadHistory` has a similar problem: its statuses are bare numbers explained only by a comment. Please make each send outcome get decided once, and make the load statuses readable by name, also for code that observes them. Posted codes, messages, status values, logged events and their order must stay the same.

The send callback does three jobs for every response: it posts a `SendState`, it may post to `content`, and it fills a bundle for the logged event. Today these jobs are spread over nested conditions. The outer one asks whether `response` is null, the inner one asks whether `err_no` is a real error, and a third one inside a `putString` argument separates "fail" from "error". There are therefore three `sendState.postValue` calls and three `bundle.putString(KEY_RESULT, ...)` calls, and all of them have to agree with each other.

The cause is that the code never names the outcome. Every branch knows it only implicitly, from its position in the nesting, so every branch has to repeat all the consequences. If someone adds a rule for one kind of failure, they must find the right depth first and then remember both the state and the logged result. Nothing in the structure shows that a branch has forgotten one of them.

There is also a fallback that can hardly matter. The inner error branch is entered only when `response.err_no != null`, yet it then passes `response.err_no?.value ?: -1`. The -1 there suggests a case that the condition has just excluded. The real source of -1 is the other branch, where the whole response is null. A reader has to work that out, because both places use the same bare literal.

My approach is to reduce the response to one value first. `errNo` is null when there is no response, `ErrNo.SUCCESS` when the response has no `err_no`, and otherwise the `err_no` itself. Those are exactly the distinctions that the nested conditions make. After that, one `postValue` call, one condition for `content` and one `putString` for the result are enough, and they all read the same value.

The choice of the logged string fits a small private function, `sendResultOf`, with a `when` over that value. `ErrNo.SUCCESS` gives `RESULT_SUCCESS`, the five codes in the present list give `RESULT_FAIL`, and everything else gives `RESULT_ERROR`. A null `errNo` lands in the `else` branch, which matches what a null response logs today. The five codes must be carried over exactly, including the spelling of `CHAT_ROOM_BANNNED`.

Take a response whose `err_no` is `ErrNo.CHAT_USER_BANNED` and whose `err_tips` is "muted". The present lines enter the inner error branch, post that code's `value` with the message "muted", find the code in the list and log "fail". In the new lines `errNo` is `CHAT_USER_BANNED` and `isSuccess` is false, so the same `value` and "muted" are posted. `sendResultOf` returns "fail", and `content` is left alone in both versions.

Now take a null response. The present lines go to the outer `else`, post code -1 without a message and log "error". In the new lines `errNo` is null, so `errNo?.value ?: CODE_NO_RESPONSE` gives -1, `response?.err_tips` gives null, and the result is "error". Here the constant name finally says what -1 means, which is that no response came back at all.

The case that needs the most care is success with tips. If a response has a null `err_no` and `err_tips` of "ok", the present code posts `ErrNo.SUCCESS.value` and omits the message, so the tips are dropped. Passing `response?.err_tips` unconditionally would be shorter, but it would start delivering "ok" to observers of `sendState`. That is why the message argument is null whenever `isSuccess` is true.

Order matters too. Today the send state is posted first, then possibly `content`, and the event is logged last. I keep that sequence and only build the bundle later, which nobody outside can notice because it is a local object until it is logged. The logging call also stays the last expression of the lambda, so the lambda's return value raises no new question. `postValue` stays as well, since the existing comment says that the callback may run off the main thread.

I considered extracting only a helper that posts the send state. It would shorten three calls, but the nesting and the scattered result strings would remain, and those are the harder part to read. At the other end, a sealed class of outcomes would be clear but heavy, because it would need its own mapping from `err_no` and would then be unpacked straight away. A nullable `ErrNo` already carries everything the callback needs.

`loadHistory` has the same weakness on a smaller scale. The guard compares with 1, the callbacks assign 1, 2, 3 or 4, and the meaning lives in a trailing comment on `loadStatus`. That comment also says that `Int` is used on purpose instead of an enum. I respect that, because an enum would change the type that observers of `loadStatus` receive. Named `Int` constants keep both the type and the values, and they can be public because the property they describe is public.

In `onError` the present code stores `isNoHistoryDataException` and tests it twice, once to pick 4 or 3 and once, negated, to decide whether to call `EnsureManager.ensureNotReachHere`. A single `if` with two branches says this directly. A `NoHistoryDataException` sets the status to 4 and reports nothing, while any other error sets 3 and is then reported. The status is still assigned before the report, as it is now.

Some comments have to move along with the code. The documentation of `loadHistory` describes the transitions by number, so it should use the names, and so should the comment inside `onError`. The explanation on `loadStatus` can point to the constants instead of repeating the mapping. For callers nothing changes: `ClassroomChatFragment` calls `loadHistory` with and without a scene and passes its text to `sendMessage`, and those signatures stay as they are. Code elsewhere that compares `loadStatus` with raw numbers probably exists, and it keeps working because the values are identical.

A test should pin down the send table with a fake manager: a null response, a null `err_no` with tips, `ErrNo.SUCCESS`, each of the five "fail" codes, and one other error code. For each it should check the posted code and message and the logged result. It should also check that `content` is posted only for a successful text with a bold tag. For loading, it should check the values 1, 2, 3 and 4 as literal numbers, because comparing only with the constants would not notice if a value moved.

@@ -50,7 +50,10 @@
      */
     val sendState = MutableLiveData(SendState(Int.MIN_VALUE))
     val content = MutableLiveData<String>()
-    val loadStatus = MutableLiveData<Int>()//注意这里使用 Int 而不是枚举类型：1 加载中，2 加载完成，3 加载失败，4 没有历史数据
+    /**
+     * Holds one of the LOAD_STATUS_ constants. They are plain Int values on purpose, not an enum.
+     */
+    val loadStatus = MutableLiveData<Int>()
 
     /**
      * Records the scene of the latest loadHistory call, even when that call skips the fetch.
@@ -79,28 +82,30 @@
     }
 
     /**
-     * Fetches 50 history items with the current user type. The status goes to 1 on subscribe, to 2
-     * on completion, and to 3 or 4 on error.
+     * Fetches 50 history items with the current user type. The status goes to LOAD_STATUS_LOADING
+     * on subscribe, to LOAD_STATUS_LOADED on completion, and to LOAD_STATUS_FAILED or
+     * LOAD_STATUS_NO_HISTORY on error.
      */
     fun loadHistory(scene: LoadHistoryScene = LoadHistoryScene.Pull) {
         loadScene = scene
         // Skips the call while a fetch is still loading, so overlapping requests are not made.
-        if (loadStatus.value != 1) {
+        if (loadStatus.value != LOAD_STATUS_LOADING) {
             imManager.fetchChatHistory(50, userType).subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    loadStatus.value = 1
+                    loadStatus.value = LOAD_STATUS_LOADING
                 }
 
                 override fun onComplete() {
-                    loadStatus.value = 2
+                    loadStatus.value = LOAD_STATUS_LOADED
                 }
 
                 override fun onError(e: Throwable) {
-                    // NoHistoryDataException means the history is exhausted. It maps to 4 and is
-                    // not reported. Any other error maps to 3 and goes to EnsureManager.
-                    val isNoHistoryDataException = e is NoHistoryDataException
-                    loadStatus.value = if (isNoHistoryDataException) 4 else 3
-                    if (!isNoHistoryDataException) {
+                    // NoHistoryDataException means the history is exhausted, so it is not reported.
+                    // Any other error is a failed load and goes to EnsureManager.
+                    if (e is NoHistoryDataException) {
+                        loadStatus.value = LOAD_STATUS_NO_HISTORY
+                    } else {
+                        loadStatus.value = LOAD_STATUS_FAILED
                         EnsureManager.ensureNotReachHere(e)
                     }
                 }
@@ -118,46 +123,24 @@
                 "ClassroomChatViewModel",
                 "sendMessage content=$content response=$response"
             )
+            // Null only when there is no response. A response without err_no counts as success.
+            val errNo = response?.let { it.err_no ?: ErrNo.SUCCESS }
+            val isSuccess = errNo == ErrNo.SUCCESS
+            // postValue is used because the callback may run off the main thread. The message comes
+            // from err_tips and is left out on success.
+            sendState.postValue(
+                sendState.value?.withCodeAndMessage(
+                    errNo?.value ?: CODE_NO_RESPONSE,
+                    if (isSuccess) null else response?.err_tips
+                )
+            )
+            // Only sent text that contains a bold tag is pushed to content.
+            if (isSuccess && EmojiTextUtils.containsBoldTag(content)) {
+                this.content.postValue(content)
+            }
             val bundle = Bundle()
             bundle.putString(KEY_CONTENT, content)
-            if (response != null) {
-                // A null err_no falls through to the success branch.
-                if (response.err_no != null && response.err_no != ErrNo.SUCCESS) {
-                    // postValue is used because the callback may run off the main thread. The code
-                    // comes from err_no's value, or -1 if that is missing, and the message comes
-                    // from err_tips.
-                    sendState.postValue(
-                        sendState.value
-                            ?.withCodeAndMessage(response.err_no?.value ?: -1, response.err_tips)
-                    )
-                    // Bans, censorship, sending too often and oversized content count as "fail".
-                    // Every other non-success code counts as "error".
-                    bundle.putString(
-                        KEY_RESULT,
-                        if (response.err_no in listOf(
-                                ErrNo.CHAT_USER_BANNED, ErrNo.CHAT_ROOM_BANNNED,
-                                ErrNo.CHAT_CONTENT_CENSOR, ErrNo.CHAT_SEND_TOO_FREQUENCY,
-                                ErrNo.CHAT_CONTENT_TOO_BIG
-                            )
-                        ) {
-                            RESULT_FAIL
-                        } else {
-                            RESULT_ERROR
-                        }
-                    )
-                } else {
-                    sendState.postValue(sendState.value?.withCodeAndMessage(ErrNo.SUCCESS.value))
-                    // Only sent text that contains a bold tag is pushed to content.
-                    if (EmojiTextUtils.containsBoldTag(content)) {
-                        this.content.postValue(content)
-                    }
-                    bundle.putString(KEY_RESULT, RESULT_SUCCESS)
-                }
-            } else {
-                // A null response is treated as an error with code -1.
-                sendState.postValue(sendState.value?.withCodeAndMessage(-1))
-                bundle.putString(KEY_RESULT, RESULT_ERROR)
-            }
+            bundle.putString(KEY_RESULT, sendResultOf(errNo))
             ClassroomLogger.logMessage(EVENT_SEND_MSG_RESULT, bundle)
         })
     }
@@ -173,6 +156,20 @@
             GetChatHistoryUserType.All
         }
         imManager.updateCondition(MessageFilter(selfOnly))
+    }
+
+    /**
+     * Picks the logged result of a send. Bans, censorship, sending too often and oversized content
+     * count as "fail". Every other non-success code, and a missing response, counts as "error".
+     */
+    private fun sendResultOf(errNo: ErrNo?): String = when (errNo) {
+        ErrNo.SUCCESS -> RESULT_SUCCESS
+        ErrNo.CHAT_USER_BANNED,
+        ErrNo.CHAT_ROOM_BANNNED,
+        ErrNo.CHAT_CONTENT_CENSOR,
+        ErrNo.CHAT_SEND_TOO_FREQUENCY,
+        ErrNo.CHAT_CONTENT_TOO_BIG -> RESULT_FAIL
+        else -> RESULT_ERROR
     }
 
     class SendState(
@@ -195,6 +192,13 @@
     }
 
     companion object {
+        const val LOAD_STATUS_LOADING = 1
+        const val LOAD_STATUS_LOADED = 2
+        const val LOAD_STATUS_FAILED = 3
+        const val LOAD_STATUS_NO_HISTORY = 4
+
+        // The sendState code for a send that got no response at all.
+        private const val CODE_NO_RESPONSE = -1
         private const val KEY_CONTENT = "content"
         private const val KEY_RESULT = "result"
         private const val RESULT_SUCCESS = "success"
